The category tabs do not always highlight the category actually on screen. The enlarged label is tied to the first tab, so if the pager opens on another page, for example after the screen is recreated, the wrong label is enlarged. If the list is delivered a second time, the tabs are rebuilt while the selection listener is still attached, and the scale animation can crash on a tab that has no label yet. Switching tabs quickly also makes labels jump in size. The enlarged label should follow the real selection, and the chosen category should survive recreation.

Today `setClassList` builds the pager adapter, hooks the tab layout to the pager with `setupWithViewPager`, attaches `talayout` and then replaces every tab with a custom label from `addTabLayout(i, name)`. `addTabLayout` scales the label at index 0 to 1.1 and every other label to 1.0. The comment beside it explains why: the first tab is already selected when the listener is attached, so no select callback fires for it. That is only true when the pager's current item is 0.

The pager's current item is not always 0. The list arrives asynchronously from `mPresenter.postclasslist("")`. When the fragment is recreated, the pager has probably already restored its saved page by the time the adapter is set, and `setupWithViewPager` then selects the tab for that page. Take five categories with the pager restored to page 2. Tab 2 is selected and page 2 is shown, but `addTabLayout` enlarges label 0 and leaves label 2 at 1.0. The highlight contradicts the content until the user taps another tab. Nothing in the fragment remembers which category was chosen, so after a fresh list load the user lands wherever the pager happens to be.

The second problem appears if `setClassList` runs again, for example on a reload, which the presenter probably allows. By then `talayout` is already attached from the first call. `setAdapter` and `setupWithViewPager` repopulate the tabs and select one before any custom view is set. `onTabSelected` then calls `changeSelect(tab, true)`. Its first branch needs `customView != null && isChecked`, so a null view falls into the else branch. That branch starts a 1.1-to-1.0 animator whose update listener calls `setScaleX` on null, which throws a NullPointerException on the first frame. A refresh of the list therefore probably crashes the screen.

The third weakness is in the animation itself. Each call starts a new `ValueAnimator` from a hard-coded start value, 1.0 for grow and 1.1 for shrink, and never stops the animator already running on that label. Suppose the user goes from tab 0 to tab 1 and back within 200 ms. Label 1's grow animator is still running when its shrink animator starts, so both write to the same view every frame. The label snaps to 1.1 and flickers between the two curves. The later animator ends last, so the final size comes out right, but the motion is visibly wrong.

I am treating all three as one job: make the tab highlight an accurate reflection of the selected category. Fixing them separately would leave the same hard-coded assumptions in place.

To remember the selection, I store the selected category's `name` in a new field. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. The name is the one field of `DataBean` this class already reads. I prefer it over a saved index because a reloaded list may come back in a different order, and then an index would point at a different category. The field is updated in `onTabSelected` from `classlist` at the tab's position, with a bounds check. The key is a private string constant. It only lives inside the fragment's own saved state, so no server or stored format depends on it.

A new helper, `findSelectedPosition`, chooses which tab should be selected when a list arrives. It returns -1 for an empty list. If the remembered name is still in the list, it returns that index. Otherwise it returns the pager's current item when that lies inside the list, and 0 if not. On a first launch, with no remembered name and the pager on 0, this gives 0, which is exactly what happens today. The `new WeinongFeileiFragment()` construction in the hosting activity therefore behaves as before on first show.

`setClassList` now detaches `talayout` before `setAdapter`, not just before `setupWithViewPager`. Once the tab layout is bound to the pager, setting a new adapter already repopulates the tabs, so the removal has to come first. It then builds the labels with `addTabLayout(name, i == selected)`, so exactly the chosen tab starts at 1.1. If the chosen index differs from the pager's current item, it calls `setCurrentItem(selected, false)` while the listener is still detached. The tab layout's own page listener moves the selection without triggering our animation, and the labels already have the right scale. Only then does it record the chosen name and attach `talayout` again.

I considered a simpler fix: keep attaching the listener early and just skip null views in `changeSelect`. That would stop the crash, but the label of the tab picked during repopulation would still start at the wrong scale, because `addTabLayout` would keep keying on index 0. Detaching around the rebuild and passing an explicit selected flag handles both cases with one rule. I still add the null check in `changeSelect`. Any tab without a custom label, whatever the reason, should simply be ignored rather than fall into the shrink branch.

For the animation I replace the two `ValueAnimator` blocks with the view's own `animate()`, targeting 1.1 or 1.0 over 200 ms. A property animation started on a view takes over any running animation of the same properties and starts from the current value. The tab 0 to 1 and back sequence then shrinks label 1 smoothly from wherever it had reached, with no snap to 1.1. This also removes the duplicated update listeners and the `ValueAnimator` import, and `android.os.Bundle` is imported for the state methods. The scale values and the duration move into named constants shared by `addTabLayout` and `changeSelect`, so the initial scale and the animated scale cannot drift apart. I also rewrite the doc comment of `changeSelect` and the comment in `addTabLayout` so they describe the new behaviour.

There are a few edge cases. An empty list gives -1, the label loop does not run, `setCurrentItem` is skipped and the remembered name stays untouched, so a later non-empty list can still restore it. A remembered name that is no longer present falls back to the pager's page, or to 0. Duplicate names resolve to the first match, which is the best a name can do. `onDestroy` still removes `talayout`, and removing it earlier in `setClassList` when it was never added is harmless.

With the new code, the five-category example with the pager on page 2 and nothing remembered selects index 2 and enlarges label 2 only. If the user had chosen the category at index 3 before recreation and the reloaded list still contains it, the pager moves to 3 and label 3 alone is at 1.1. A second delivery of the same list no longer animates unlabeled tabs, so it cannot throw.

A test should pin down several things. A first load selects tab 0 with only label 0 at scale 1.1. A saved name restores that category's page and highlight after recreation. Calling `setClassList` twice does not crash and leaves exactly one enlarged label, on the selected tab. A rapid back-and-forth tab switch ends with the newly selected label at 1.1 and the others at 1.0. An empty list leaves no tabs and keeps the remembered name.

@@ -6,7 +6,7 @@
  */
 package com.example.administrator.equitytransaction.ui.fragment.weinong.fenlei;
 
-import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +23,16 @@
 public class WeinongFeileiFragment extends MvpFragment<WeinongFenleiFragmentBinding, WeinongFeileiPresenter> implements WeinongFeileiContract.UiView {
 
 
+    private static final String KEY_SELECTED_NAME = "weinong_fenlei_selected_name";
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long SCALE_DURATION = 200;
+
     private List<WeinongClassListBean.DataBean> classlist = new ArrayList<>();
     private FeileiheadAdapter headadapter;
+    // Name of the category whose tab is selected; kept across recreation so the same category is
+    // shown again once the list arrives.
+    private String selectedName;
     @Override
     protected WeinongFeileiPresenter creartPresenter() {
         return new WeinongFeileiPresenter();
@@ -38,12 +46,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void setClassList(List<WeinongClassListBean.DataBean> list1) {
         classlist = list1;
         // Both trailing arguments are fixed at "1"; the adapter passes them to every page as its
         // type and is_agriculture values.
         WeinongFeileiPagerAdapter adapter = new WeinongFeileiPagerAdapter(getChildFragmentManager(), list1, "1","1");
 
+        // Detached while the tabs are rebuilt, so the selection made during repopulation does not
+        // animate tabs that have no label yet. Attached again once the labels are in place.
+        mDataBinding.tabLayout.removeOnTabSelectedListener(talayout);
         mDataBinding.viewPager.setAdapter(adapter);
         // A limit equal to the category count keeps all pages alive. For example, with 5
         // categories the limit is 5, more than the 4 neighbours any page can have.
@@ -52,16 +77,47 @@
         // each index.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+        int selected = findSelectedPosition(list1);
+        for (int i = 0; i < list1.size(); i++) {
+            // Replaces each default tab with a custom label view; only the selected one starts
+            // enlarged.
+            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(list1.get(i).name, i == selected));
+        }
+        if (selected >= 0) {
+            if (selected != mDataBinding.viewPager.getCurrentItem()) {
+                mDataBinding.viewPager.setCurrentItem(selected, false);
+            }
+            selectedName = list1.get(selected).name;
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
-        for (int i = 0; i < list1.size(); i++) {
-            // Replaces each default tab with a custom label view whose starting scale depends on
-            // its index.
-            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(i, list1.get(i).name));
+    }
+
+    /**
+     * Picks the tab to show when the list arrives: the remembered category if it is still in the
+     * list, otherwise the pager's current page, otherwise the first one. Returns -1 for an empty
+     * list.
+     */
+    private int findSelectedPosition(List<WeinongClassListBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return -1;
         }
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        int current = mDataBinding.viewPager.getCurrentItem();
+        return current >= 0 && current < list.size() ? current : 0;
     }
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < classlist.size()) {
+                selectedName = classlist.get(position).name;
+            }
             changeSelect(tab, true);
         }
 
@@ -76,52 +132,34 @@
         }
     };
     /**
-     * Animates a tab's label scale over 200 ms, growing it from 1.0 to 1.1 when selected and
-     * shrinking it back when unselected. For example, moving from tab 0 to tab 2 shrinks tab 0 and
-     * grows tab 2 at the same time.
+     * Animates a tab's label scale over 200 ms towards 1.1 when selected and towards 1.0 when
+     * unselected, starting from the scale the label has at that moment. For example, moving from
+     * tab 0 to tab 2 shrinks tab 0 and grows tab 2 at the same time. A newer call for the same
+     * label takes over from a running one instead of jumping to a fixed start value. Tabs without
+     * a custom label are left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isChecked) {
-        final View customView = tab.getCustomView();
-        if (customView != null && isChecked) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
+        float target = isChecked ? SCALE_SELECTED : SCALE_NORMAL;
+        customView.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION)
+                .start();
     }
 
-    private View addTabLayout(int pos, String name) {
+    private View addTabLayout(String name, boolean selected) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView viewById = inflate.findViewById(R.id.text_view);
         viewById.setText(name);
-        // The first tab is already selected when the listener is added, so no select callback
-        // fires for it; its label starts at 1.1 directly.
-        if (pos == 0) {
-            inflate.setScaleY(1.1f);
-            inflate.setScaleX(1.1f);
-        } else {
-            inflate.setScaleX(1.0f);
-            inflate.setScaleY(1.0f);
-        }
+        // The selected tab is chosen before the listener is attached, so no select callback fires
+        // for it; its label starts at 1.1 directly.
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        inflate.setScaleX(scale);
+        inflate.setScaleY(scale);
         return inflate;
     }
 
